Net hands the unwrapped response data to the callback through an unchecked cast to the caller's type. When the declared type does not match what the server returns, nothing notices inside Net. The callback receives an object of the wrong type, and the failure surfaces later as a ClassCastException in caller code, outside Net's error handling. Callers should be able to name the data type they expect, have it checked before their callback runs, and get null data on a mismatch. Existing calls without a type must behave exactly as they do now.

Today executeRequest builds an MTopNetTaskMessage, attaches a FusionCallBack and posts it. In onFinish it casts the response data to R and reads getData. If the payload is a BaseData it unwraps it through getValue. The result is then cast to T, and callback.onFinish runs from a finally block. Any exception in that try is printed and swallowed, which leaves data null. The javadoc on the method already names the weakness: the cast to T is unchecked, so a mismatched type shows up only when the caller uses the data.

It is worse than late detection. Generic casts are erased, so (T) and (R) do nothing at runtime beyond the erasure of R, which is BaseOutDo. A wrong type never throws inside the try. The first real cast happens in the caller's own onFinish code, and that code runs from the finally block. Its ClassCastException therefore escapes the catch entirely and propagates out of the FusionCallBack. One failure mode the catch claims to cover, a failed cast to T, is exactly the one it never sees.

The fix is to let a caller pass the expected data class and to make a real, checked cast inside the try. A wrong type then lands in the existing catch. It is treated like any other extraction failure: the stack trace is printed and onFinish runs with null data. I keep the current three-argument executeRequest unchanged for existing callers. The config and AB-test request classes call it with just request, response class and callback, and they must keep getting their String data as today. That method keeps its own surgeon dispatch under "1" and its parameter array, and after that check it delegates to a new four-argument overload with a null data class. A null data class means no check, which reproduces today's behaviour exactly.

The four-argument overload takes over the current body. It gets its own dispatch key "2" on the outer class, since "1" stays with the old signature and its old argument array. The anonymous FusionCallBack has its own $surgeonFlag and keys, and I leave those alone. The new dataClass parameter is effectively final, so the anonymous class can capture it.

I move the extraction into a private static helper, extractData, which takes the raw response object and the data class. It casts to BaseOutDo and reads getData once. It unwraps a BaseData through getValue, and otherwise takes the payload as it is. Then it either returns the value unchecked, when dataClass is null, or returns dataClass.cast(value). Casting to BaseOutDo is the same thing the erased (R) cast did, so a null or foreign response object fails the same way as before. Reading getData once rather than twice makes no difference for plain getters. The helper follows the file's pattern and starts with a surgeon dispatch, under key "3" of the outer class. The comment explaining the BaseData unwrapping and the String data of the config and AB-test responses moves into the helper's javadoc, where the logic now sits.

I considered two alternatives. One is to route a type mismatch to callback.onFailed instead of onFinish with null. But the FusionMessage passed along would carry no error of its own, so a failure callback would be misleading. It would also make the checked path behave differently from every other extraction failure in this method. The other is to compare types with isInstance and log a custom message before returning null. Class.cast already throws a ClassCastException that names both types, and the catch already prints it, so a second path buys nothing.

Edge cases follow from Class.cast. A null value passes any data class and reaches the callback as null, the same as a server response with no data. Primitive classes such as int.class never match, because no boxed value is an instance of them. Callers have to pass Integer.class; the new javadoc says so. Subclasses of the named class pass, so naming an interface or a base type works. A BaseData whose getValue returns null yields null without a complaint, as today.

The comments in the catch and finally blocks have to say more. The catch now also swallows a value of the wrong type, and the finally comment should mention that onFinish runs with null data when the type check rejects the value. The javadoc on the old method stays true, so I only add a pointer to the checked overload. The class header says the data is cast to the caller's type, which needs to describe the optional check as well.

Take a config response whose getData is a String, with no data class given. Under the present code data is that String and onFinish gets it. Under the new code the helper returns the same String unchecked, so nothing changes for existing callers. Now pass String.class: the cast succeeds and onFinish gets the String again.

Pass Integer.class for that same String response, with a NetCallback<Integer>. Under the present code there is no way to express this. With the three-argument form and a NetCallback<Integer>, onFinish receives the String. The caller's first use as an Integer throws out of the finally block. Under the new code dataClass.cast throws inside the try, the exception is printed, and onFinish runs once with null data and the same fusionMessage.

A test should cover four things. The three-argument call delivers exactly what getData returns, including a BaseData payload unwrapped through getValue. The checked call with a matching class delivers the same object. A mismatched class delivers null to onFinish instead of throwing out of the callback. A null payload delivers null with or without a data class. A null callback should still be a no-op on finish, as before.

Nothing else in the program has to change. No caller is forced to switch, and the request class and posting through TrafficUtils stay as they are. onFailed, onCancel and onStart are untouched. The checked overload is opt-in for request classes whose data type is known.

@@ -3,7 +3,9 @@
  * NetCallback. executeRequest wraps the request object and response class in an
  * MTopNetTaskMessage, attaches a FusionCallBack, posts the message via TrafficUtils and returns it
  * at once while results arrive later. On finish, the response data is unwrapped from BaseData when
- * needed and cast to the caller's type.
+ * needed and handed to the caller. When the caller names the expected data class, the value is
+ * checked against it before the callback sees it, and a mismatch arrives as null data instead of
+ * failing later in the caller's code.
  */
 package com.taobao.trip.crossbusiness.home.task;
 
@@ -25,11 +27,25 @@
 
     /**
      * The response class must extend BaseOutDo so that getData can be read on finish. The cast to
-     * T is unchecked, so a mismatched type shows up only when the caller uses the data.
+     * T is unchecked, so a mismatched type shows up only when the caller uses the data. Use the
+     * overload that takes the data class to have the type checked before the callback runs.
      */
     public static <Q extends IMTOPDataObject, R extends BaseOutDo & IMTOPDataObject, T> MTopNetTaskMessage executeRequest(@NonNull Q requestObject, @NonNull Class<R> responseClass, NetCallback<T> callback) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (MTopNetTaskMessage) $surgeonFlag.surgeon$dispatch("1", new Object[]{requestObject, responseClass, callback});
+        }
+        return executeRequest(requestObject, responseClass, null, callback);
+    }
+
+    /**
+     * Same as the unchecked variant, but the unwrapped data is checked against dataClass before it
+     * reaches the callback. A value of another type is treated like any other extraction failure:
+     * onFinish runs with null data. A null dataClass skips the check. Primitive classes never
+     * match, so boxed types have to be passed.
+     */
+    public static <Q extends IMTOPDataObject, R extends BaseOutDo & IMTOPDataObject, T> MTopNetTaskMessage executeRequest(@NonNull Q requestObject, @NonNull Class<R> responseClass, Class<T> dataClass, NetCallback<T> callback) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            return (MTopNetTaskMessage) $surgeonFlag.surgeon$dispatch("2", new Object[]{requestObject, responseClass, dataClass, callback});
         }
         MTopNetTaskMessage request = new MTopNetTaskMessage<Q>(requestObject, responseClass);
         request.setFusionCallBack(new FusionCallBack() {
@@ -47,22 +63,14 @@
                 if (callback != null) {
                     T data = null;
                     try {
-                        R r = (R) fusionMessage.getResponseData();
-                        // A BaseData payload is unwrapped through getValue; anything else, such as
-                        // the String data of the config and AB-test responses, is passed on as it
-                        // is.
-                        if (r.getData() instanceof BaseData) {
-                            data = (T) ((BaseData<T>) r.getData()).getValue();
-                        } else {
-                            data = (T) r.getData();
-                        }
+                        data = extractData(fusionMessage.getResponseData(), dataClass);
                     } catch (Exception e) {
-                        // A missing response or a failed cast is swallowed here, leaving data
-                        // null.
+                        // A missing response, a failed cast or data of another type than
+                        // dataClass is swallowed here, leaving data null.
                         e.printStackTrace();
                     } finally {
-                        // Sits in finally, so onFinish runs even when extraction throws, then with
-                        // null data.
+                        // Sits in finally, so onFinish runs even when extraction throws or the
+                        // type check rejects the data, then with null data.
                         callback.onFinish(data, fusionMessage);
                     }
                 }
@@ -109,4 +117,22 @@
         TrafficUtils.postFusionMessage(request);
         return request;
     }
+
+    /**
+     * Reads the data of a finished response. A BaseData payload is unwrapped through getValue;
+     * anything else, such as the String data of the config and AB-test responses, is passed on as
+     * it is. With a non-null dataClass, a non-null value must be an instance of it, otherwise a
+     * ClassCastException is thrown. A null value passes the check.
+     */
+    private static <T> T extractData(Object responseData, Class<T> dataClass) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (T) $surgeonFlag.surgeon$dispatch("3", new Object[]{responseData, dataClass});
+        }
+        Object payload = ((BaseOutDo) responseData).getData();
+        Object value = payload instanceof BaseData ? ((BaseData<?>) payload).getValue() : payload;
+        if (dataClass == null) {
+            return (T) value;
+        }
+        return dataClass.cast(value);
+    }
 }
